The list's paging is only exercised with no filter set. Nothing checks that tapping "load more" keeps the active route filter, so the second request could quietly drop it and mix unrelated goods into a filtered list. I want a case where a filter leaves exactly one full page. Loading more on it should then find nothing and keep only matching goods.

Paging is covered only by theListLoadsPageByPageAndRefreshes. It runs with no filter: 13 seeded goods give a first page of 10 and a second of 3. A third tap then shows the "没有更多货源了" toast and the count stays at 13. filtersByRouteCarAndSortByPrice covers the route, model, length, load and price choices, but each of its filters leaves at most two goods. None of them produces a list long enough for the footer to matter. So no case pairs a filter with load more. The screen probably has to resend the chosen route with the page number, and that path goes untested.

The seed already fits such a case. seed() adds ten fillers, f0 to f9, all from 成都市 in 四川省 to 郑州市 in 河南省, and no other goods take that route. Filtering 成都 to 郑州 should therefore leave exactly one full page of 10. That is the count at which the screen still offers a second page. I use the route filter rather than a model filter because the route panel's indexes are already pinned down by the existing test: page 0 index 2 is 四川省 with one city, and page 1 index 1 is 河南省 with two. I would rather not depend on whether 平板车 appears among the model popup's labels.

The new case mirrors the existing route test with the two ends swapped. It waits for gamePageTwo, opens luxianLL, picks the province, waits for prosTwo to reach 1 and then 2 as the cities load, and picks the first city on each side. One catch is that the unfiltered first page also holds 10 goods, so waiting for size 10 alone would pass before the filter takes effect. The wait must also require that every id starts with "f". After that I check that startTv reads 成都 and endTv reads 郑州, as the other test does for its route.

Here is how the two outcomes differ. If the route is kept, the first page gives f0 to f9, and the second request finds nothing, so the toast appears and goodList.size() stays at 10. If the second request dropped the route, it would fetch page two of the unfiltered 13 goods. That adds the 3 goods left over after the first unfiltered page, giving 13, and since a page of 3 brings no toast, the wait for the toast would fail. The test therefore fails in a clearly different way when the filter is lost. A fresh test starts with no earlier toast, so the toast wait cannot match a leftover.

The seed() comment describes the paging the fillers produce. It is the natural place to record that the reverse route matches the fillers alone and gives one full page, then none. Anyone changing the filler count will see that this test depends on it too. No helper changes, and seed() still returns the same JSON that the other test class reads.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Adds ten filler goods, f0 to f9, that run the opposite way with prices 2000 to 2009. That
-	 * gives 13 goods in all, so the list takes pages of 10, then 3, then none.
+	 * gives 13 goods in all, so the list takes pages of 10, then 3, then none. The route from
+	 * 成都 to 郑州 matches the fillers alone, so with that route set the list takes one full page
+	 * of 10, then none.
 	 */
 	static String seed() {
 		StringBuilder more = new StringBuilder();
@@ -353,6 +355,35 @@
 		popup("冷藏车");
 		Host.waitUntil(() -> "暂无符合条件的货源".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, list.goodList.size());
+	}
+
+	@Test
+	public void aRouteFilterHoldsAcrossLoadMore() throws Exception {
+		server = Host.server(seed());
+		login(null, null);
+		LongDistanceGoodsActivity list = Robolectric.buildActivity(LongDistanceGoodsActivity.class).setup().get();
+		Host.waitUntil(() -> list.goodList.size() == 10 && list.gamePageTwo != null);
+
+		list.findViewById(R.id.luxianLL).performClick();
+		// The reverse of the route in the filter test: 成都 to 郑州 is the fillers' route.
+		pick(list, 0, R.id.show_country, 2); // 四川省
+		Host.waitUntil(() -> list.prosTwo.size() == 1);
+		pick(list, 0, R.id.show_city, 0); // 成都市
+		pick(list, 1, R.id.show_country, 1); // 河南省
+		Host.waitUntil(() -> list.prosTwo.size() == 2);
+		pick(list, 1, R.id.show_city, 0); // 郑州市
+		// The route matches the ten fillers and nothing else, a full first page. The list already
+		// held 10 items, so the wait also requires every item to be a filler.
+		Host.waitUntil(() -> list.goodList.size() == 10 && list.goodList.stream().allMatch(g -> g.id.startsWith("f")));
+		assertEquals("成都", list.startTv.getText().toString());
+		assertEquals("郑州", list.endTv.getText().toString());
+
+		// Loading more keeps the route: the second page finds nothing, the toast appears, and
+		// none of g1, g2 or g3 joins the list.
+		more(list);
+		Host.waitUntil(() -> "没有更多货源了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, list.goodList.size());
+		assertTrue(list.goodList.stream().allMatch(g -> g.id.startsWith("f")));
 	}
 
 	@Test
